In the wiki article list, the only way to open an article is the more button at the edge of its row. The title is what readers naturally tap, and tapping it does nothing. The more button is also shown for articles that have no URL, where pressing it has no effect and gives no explanation.

Let readers open an article by tapping its title as well, with the same external launch the more button uses. Where an article has no URL, do not show the more button, and leave the title as plain text that does not react to taps.

Today the binding code puts the launch in one place, the click listener of `moreView`. That listener is attached to every row, and it only looks at `item.url` once the click has happened. If `url` is null, the `let` is skipped and nothing follows. So the adapter knows at bind time that a row leads nowhere, yet it still shows a button that promises something. The title, meanwhile, gets no listener from this code at all.

Both gaps come from the same decision: whether the row has a link is checked inside the listener instead of when the row is bound. If I check it at bind time, I can derive everything from it: whether the title reacts, whether the button shows, and what a tap on either one does. I want a single listener for both views, so that the title and the button cannot drift apart in how they launch the article.

I put this into `WikiArticleViewHolder` as `bindArticleLink(url: String?)`. The holder already has the binding and the `translationRepository` needed for the chooser text, so it needs no new constructor parameters. Copying the existing listener onto `titleView` inside `onBindViewHolder` would be shorter, but it would duplicate the launch and the null check, and the dead button would still be there. A listener on `binding.root` would make the entire row a target, including the space around the sender, where a slightly missed tap on the profile would open a browser instead. The title is the narrower and more predictable target.

Recycling is the main thing to get right. A holder that showed a linked article may be rebound to one without a URL, and the reverse happens too. `bindArticleLink` therefore sets every property in both cases: it assigns the listener or null to both views, and it sets clickability on the title and visibility on the button each time. Nothing from the previous article survives, so a title cannot open the article that used the row before it.

Android has a trap here: `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener alone would leave an unlinked title that still swallows touches and may be announced by a screen reader as something to activate. I therefore set `isClickable` after the listener, and the order matters, which is why it gets a comment. The button does not need this, because an invisible view receives no taps.

For the button I choose invisible over gone. An invisible view keeps its space, so the title and date keep the same width in every row, and no neighbour that is positioned relative to the button can shift. I have not checked the layout's constraints, and gone would depend on them. The cost is a blank spot at the edge of unlinked rows, which seems acceptable.

Take an article titled "Release checklist" with a non-null `url`, and one titled "Draft notes" whose `url` is null. At present, tapping the first title does nothing and its more button launches the URL; the second row looks the same, but its button does nothing. With the new code, the title and the button of "Release checklist" both launch its URL, while "Draft notes" has `isClickable` false on the title and `isInvisible` true on the button. If the holder of "Draft notes" is then rebound to "Release checklist", the button returns and both views open the right article.

The launch itself keeps its behaviour. It still converts the string with `toUri()`, still calls `launchExternalTabsOrChooser` with the context of the clicked view, and still looks up `R.string.article_open_in_browser` at the moment of the tap. The sender's click and the date text are untouched, and so is the handling of a non-null but blank `url`, which is still passed on as it is today. The composite widget holder builds this adapter from a navigator and a translations repository, and that call needs no change. The class comment at the top does have to change, since it names the more button as the only way to the article.

A test should bind one holder to a linked article, then to an unlinked one, then to a linked one again, and check the title's `isClickable` and the button's visibility after each step. It should also click both views in the last state and confirm that each launches the URL of the current article, not the first. The unlinked step is the most valuable, because it fails if someone later moves the `isClickable` assignment above `setOnClickListener`.

@@ -1,14 +1,16 @@
 /*
  * Shows wiki articles in a RecyclerView, each row with a title, a sender, a relative update time
  * and a more button. Holders are inflated once and rebound for each position. Tapping the sender
- * opens that profile through the Navigator, and tapping the more button opens the article URL
- * externally.
+ * opens that profile through the Navigator, and tapping the title or the more button opens the
+ * article URL externally. An article without a URL has a plain title and no visible more button.
  */
 package app.ralroto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WikiArticleItemBinding
 import app.async.formatRelativeTime
@@ -44,7 +46,31 @@
     return articles[position].articleId.hashCode().toLong()
   }
 
-  class WikiArticleViewHolder(val binding: WikiArticleItemBinding, val navigator: Navigator, val translationRepository: TranslationsRepository) : RecyclerView.ViewHolder(binding.root)
+  class WikiArticleViewHolder(val binding: WikiArticleItemBinding, val navigator: Navigator, val translationRepository: TranslationsRepository) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Lets the title and the more button open [url] externally. Without a URL the title does not
+     * react to taps and the more button is hidden. Every property is set in both cases, because
+     * the holder may have shown another article before.
+     */
+    fun bindArticleLink(url: String?) {
+      val openArticle = url?.let { link ->
+        View.OnClickListener { view ->
+          link.toUri().launchExternalTabsOrChooser(view.context, translationRepository.getString(R.string.article_open_in_browser))
+        }
+      }
+      binding.titleView.apply {
+        setOnClickListener(openArticle)
+        // Setting a listener makes the view clickable even if it is null, so this must come last.
+        isClickable = openArticle != null
+      }
+      binding.moreView.apply {
+        setOnClickListener(openArticle)
+        // Invisible instead of gone, so that the rest of the row keeps its layout.
+        isInvisible = openArticle == null
+      }
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     /**
@@ -62,14 +88,7 @@
       }
       // The date text is empty when the article has no update time.
       dateView.text = item.updated?.let { formatRelativeTime(it, viewHolder.binding.root.resources) }
-      moreView.apply {
-        setOnClickListener {
-          // Without a URL the click does nothing.
-          item.url?.let {
-            it.toUri().launchExternalTabsOrChooser(this.context, viewHolder.translationRepository.getString(R.string.article_open_in_browser))
-          }
-        }
-      }
+      viewHolder.bindArticleLink(item.url)
     }
   }
 }
